The god skill card spells out its thirteen fields twice, once when it is packed to JSON and once when it is parsed back. Only a comment asks maintainers to keep the two lists in step. A field added to one side only, or under a different key, still compiles, and its value silently goes missing from the card on the receiving end. Make each field's pairing with its key something that is stated once and used in both directions. The JSON keys and values, the public fields and the parsing results must stay exactly as they are.

The card's payload is described twice. Packing puts thirteen values into a fresh JSONObject, each under a key constant, and parsing reads thirteen strings back out and assigns them to the same fields. The two runs list the same keys in the same order today, so nothing is wrong with the data that travels. What is fragile is that the agreement between them exists only because somebody copied carefully.

The comment above the reads admits as much: it says the reads mirror packData key for key and that adding a field means adding it to both methods with the same key. A rule like that holds until someone misses it. If a new field is put but never read, the receiver sees null. If it is read but never put, the same happens from the other side. Since getString simply gives null for a key that is absent, neither mistake raises an error anywhere.

The keys make slips easier than they should be. "godAge" and "godGender" are camelCase among snake_case neighbours, and "god_uid" belongs to a field called guid, which is close enough to godId and "god_id" to be confused with them. These pairings are the part worth writing down once, in a place where key and field stand side by side.

So I want one list of the card's fields that both methods walk. Each entry needs three things: the key constant, a way to read the field from a card and a way to set it. A private enum nested in the class suits this. Its constants give every entry a name, values() returns them in declaration order, and the pack and parse steps for a single field can live on the enum itself. Packing and parsing then shrink to a loop each.

I considered a lighter shape, a plain list of keys with the values held in a map in place of fields. That would make packing and parsing trivial, but the public fields are what the rest of the program works with. The chat item reads godNickName, catName, godAvatar and others directly, and the share request reads guid, catPrice and more. The fields therefore have to stay as ordinary public strings, and the list has to reach them rather than replace them.

Reflection over the field names is the other obvious candidate, and I reject it. The names do not map to the keys by any rule, as guid with "god_uid" shows, so a table would be needed anyway. It would also tie the payload to names that a build step may rename. Small lambdas are checked by the compiler: if a field is renamed, its entry stops compiling until it is mended. The program already uses a constructor reference to register this attachment, so lambdas fit the language level.

For the two lambda shapes I would rather declare two tiny private interfaces than lean on java.util.function. On Android those types depend on the platform level or on library desugaring, and I would have to check what the project supports. One interface that reads a String from a card and one that writes a String to it cost a few lines and remove the question. They also use the attachment's own type, which makes the table easy to read.

I keep the table inside the nested enum and not in a static array on the attachment class. The attachment then gains no static initialiser of its own, which matters if attachments are ever Java-serialised without a fixed version number, because a static initialiser feeds into the computed default. I would have to check whether that happens here, but the enum is the tidier form in any case.

A concrete parse: take a payload holding only "god_token" with "t1" and "cat_price" with "88". Today godToken becomes "t1", catPrice becomes "88", and the other eleven fields become null, because every read runs whether or not its key is present. With the loop, the GOD_TOKEN and CAT_PRICE entries set those same two values, and the remaining entries each call getString on an absent key and write null. Overwriting a stale value with null is existing behaviour that a reused attachment may rely on, so I do not skip absent keys.

Packing a card whose guid is "u9" and whose catUnit was never set puts "u9" under "god_uid" and null under "cat_unit" at present. The new loop makes the same put calls with the same arguments, nulls included, and in the same sequence, because I declare the constants in the order of today's puts. Whether a null entry appears in the final text is up to the serialiser, as it is now. I add no filtering, since the receiver's format is not mine to alter.

One kind of mistake remains possible: an entry could read one field and write another, for example reading catPrice and writing catOriginPrice. Both halves now sit on the same line, so the slip is much easier to spot than when they were in separate methods, though the compiler will not catch it. The key, at least, can no longer differ between the two directions, because each entry holds it only once.

KEY_CAT_SHARETOKEN needs a word. Neither the puts nor the reads mention "cat_share", and once there is a list that claims to hold every field, a key constant without an entry looks like an oversight. I leave the constant alone and give it a short comment saying that it has no entry and is neither packed nor parsed. Giving it an entry would change what is sent, and that is a separate decision.

Several comments become false or incomplete and have to move with the code. The header says the lists in both methods must stay in step, the note on KEY_GOD_UID says the pairing is made in both methods, and the comment above the reads tells people to make two additions. Each should point to the single list. The class Javadoc is a good home for the new instruction: declare the public field and give it one entry. The share request builds its own JSON from these fields, so a new card field would still need a decision there.

A test should pin the exact pairings, since a plain round trip would pass even if two keys were swapped in the list. I would set all thirteen fields to distinct strings, pack, and compare every literal key with its expected value, with "godAge", "godGender" and "god_uid" written out. Then I would parse a hand-written object with the same keys and check each field, which catches an entry whose two halves disagree. A last case parses an object missing some keys over a filled card and expects nulls. The work per call grows only by a short loop and a small copied array from values(), which is nothing next to building the JSON.

@@ -1,7 +1,7 @@
 /*
  * Represents a skill card for a god user as an attachment created with type value 500, with
- * thirteen public string fields. packData writes each field under its key constant and parseData
- * reads the same keys back, so the lists in both methods must stay in step. getTextContent returns
+ * thirteen public string fields. CardField lists each field once with its key constant; packData and
+ * parseData both walk that list, so a field is written and read under the same key. getTextContent returns
  * one of two fixed texts chosen by fromHistory and uses no field. Each override first defers to
  * PatchDispatcher and skips its body when that reports isSupported.
  */
@@ -19,6 +19,10 @@
 /**
  * <p>
  * 大神技能卡的Attachment类，自定义类型值500
+ * </p>
+ * <p>
+ * To add a field to the card, declare the public field and give it one entry in {@code CardField};
+ * packing and parsing both follow that list.
  * </p>
  */
 
@@ -45,9 +49,12 @@
     private static final String KEY_GOD_AGE = "godAge";
     private static final String KEY_GOD_GENDER = "godGender";
     /**
-     * KEY_GOD_UID ("god_uid") is paired with the field guid in both packData and parseData.
+     * KEY_GOD_UID ("god_uid") is paired with the field guid in CardField.
      */
     private static final String KEY_GOD_UID = "god_uid";
+    /**
+     * "cat_share" has no entry in CardField: it is neither packed nor parsed.
+     */
     private static final String KEY_CAT_SHARETOKEN = "cat_share";
 
     public String catUnit;
@@ -67,6 +74,20 @@
     public String catOriginPrice;
     public String guid;
 
+    /**
+     * Reads one of the fields above from a card.
+     */
+    private interface FieldReader {
+        String read(GodSkillAttachment card);
+    }
+
+    /**
+     * Sets one of the fields above on a card.
+     */
+    private interface FieldWriter {
+        void write(GodSkillAttachment card, String value);
+    }
+
     @Override
     public String getTextContent(boolean fromHistory) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{new Boolean(fromHistory)}, this, false, 2190, 2);
@@ -81,6 +102,44 @@
         return text;
     }
 
+    /**
+     * The fields of the card, each listed once with the key it is packed and parsed under. Both
+     * lambdas of an entry must refer to the same field.
+     */
+    private enum CardField {
+        GOD_TOKEN(KEY_GOD_TOKEN, card -> card.godToken, (card, value) -> card.godToken = value),
+        GOD_NICK_NAME(KEY_GOD_NICK_NAME, card -> card.godNickName, (card, value) -> card.godNickName = value),
+        GOD_AVATAR(KEY_GOD_AVATAR, card -> card.godAvatar, (card, value) -> card.godAvatar = value),
+        GOD_ID(KEY_GOD_ID, card -> card.godId, (card, value) -> card.godId = value),
+        CAT_ID(KEY_CAT_ID, card -> card.catId, (card, value) -> card.catId = value),
+        CAT_NAME(KEY_CAT_NAME, card -> card.catName, (card, value) -> card.catName = value),
+        CAT_PLAY_LEVEL(KEY_CAT_PLAY_LEVEL, card -> card.catPlayLevel, (card, value) -> card.catPlayLevel = value),
+        CAT_PRICE(KEY_CAT_PRICE, card -> card.catPrice, (card, value) -> card.catPrice = value),
+        CAT_ORIGIN_PRICE(KEY_CAT_ORIGIN_PRICE, card -> card.catOriginPrice, (card, value) -> card.catOriginPrice = value),
+        CAT_UNIT(KEY_CAT_UNIT, card -> card.catUnit, (card, value) -> card.catUnit = value),
+        GOD_AGE(KEY_GOD_AGE, card -> card.godAge, (card, value) -> card.godAge = value),
+        GOD_GENDER(KEY_GOD_GENDER, card -> card.godGender, (card, value) -> card.godGender = value),
+        GOD_UID(KEY_GOD_UID, card -> card.guid, (card, value) -> card.guid = value);
+
+        private final String key;
+        private final FieldReader reader;
+        private final FieldWriter writer;
+
+        CardField(String key, FieldReader reader, FieldWriter writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void pack(GodSkillAttachment card, JSONObject data) {
+            data.put(key, reader.read(card));
+        }
+
+        void parse(GodSkillAttachment card, JSONObject data) {
+            writer.write(card, data.getString(key));
+        }
+    }
+
     @Override
     public JSONObject packData() {
 
@@ -91,19 +150,9 @@
 
         AppMethodBeat.i(7050);
         JSONObject data = new JSONObject();
-        data.put(KEY_GOD_TOKEN, godToken);
-        data.put(KEY_GOD_NICK_NAME, godNickName);
-        data.put(KEY_GOD_AVATAR, godAvatar);
-        data.put(KEY_GOD_ID, godId);
-        data.put(KEY_CAT_ID, catId);
-        data.put(KEY_CAT_NAME, catName);
-        data.put(KEY_CAT_PLAY_LEVEL, catPlayLevel);
-        data.put(KEY_CAT_PRICE, catPrice);
-        data.put(KEY_CAT_ORIGIN_PRICE, catOriginPrice);
-        data.put(KEY_CAT_UNIT, catUnit);
-        data.put(KEY_GOD_AGE, godAge);
-        data.put(KEY_GOD_GENDER, godGender);
-        data.put(KEY_GOD_UID, guid);
+        for (CardField field : CardField.values()) {
+            field.pack(this, data);
+        }
         AppMethodBeat.o(7050);
         return data;
     }
@@ -122,21 +171,10 @@
             return;
         }
 
-        // The reads mirror packData key for key. Adding a field means adding it to both methods
-        // with the same key. A key absent from data sets its field to null.
-        godToken = data.getString(KEY_GOD_TOKEN);
-        godNickName = data.getString(KEY_GOD_NICK_NAME);
-        godAvatar = data.getString(KEY_GOD_AVATAR);
-        godId = data.getString(KEY_GOD_ID);
-        catId = data.getString(KEY_CAT_ID);
-        catName = data.getString(KEY_CAT_NAME);
-        catPlayLevel = data.getString(KEY_CAT_PLAY_LEVEL);
-        catPrice = data.getString(KEY_CAT_PRICE);
-        catOriginPrice = data.getString(KEY_CAT_ORIGIN_PRICE);
-        catUnit = data.getString(KEY_CAT_UNIT);
-        godAge = data.getString(KEY_GOD_AGE);
-        godGender = data.getString(KEY_GOD_GENDER);
-        guid = data.getString(KEY_GOD_UID);
+        // Every field in CardField is set: a key absent from data sets its field to null.
+        for (CardField field : CardField.values()) {
+            field.parse(this, data);
+        }
         AppMethodBeat.o(7048);
     }
 }
